The follow list screen repeats itself on the way in and on the way out. Building the launch intent takes a long run of near-identical copy calls, and the "blocked", "following" and "followers" values are spelled out separately in each place that writes or compares them. The fragment choice and the event page choice are buried in nested branches. A slip in one copy would quietly open the wrong list. Please tidy this so each value and the set of forwarded keys is stated once, with no change in what callers or the opened screens receive.

What I have here is code that is correct but says the same thing many times. startFollowListActivity makes nine consecutive copyExtra calls that differ only in the key, and the class picks its fragment and its event page through branches that are deeper than the decisions they express. My aim is to state each fact once and leave every outcome exactly as it is.

The repetition that worries me most is the "blocked" marker. getBlockStatus produces it, and initFragment compares against it twice, for block_user and for blocked_by_user. These are two ends of one small agreement, yet nothing ties them together. If someone changed the literal in getBlockStatus alone, neither comparison would match any more and the screen would fall through to FollowListFragment without any error.

The same applies to "following" and "followers". isRelationList compares the key with both to decide which activity opens, and putEventPage compares it with both again to pick the event page. A typo in either place compiles happily and simply sends the key down the wrong path. I want both methods to compare against the same two constants, KEY_FOLLOWING and KEY_FOLLOWERS.

For the copy calls I put the nine keys in one private array, FORWARDED_KEYS, and loop over it. The array then reads as the list of what the next screen receives, and adding a key becomes a one-line change. I keep the present order. It should not matter for intent extras, but keeping it makes the comparison with the old calls trivial for a reviewer.

The tempting shortcut is to loop over the map itself instead of a list of keys. I reject that because it changes results in two ways. Entries that are dropped today would start reaching the new screen, and since FollowListFragment takes all the intent extras as its arguments, they would travel on into the fragment. Missing keys would also stop being filled in with an empty string, because a loop over the map never meets a key that is absent.

event_page stays out of the array on purpose. It is worked out from the key and isMe rather than taken as the caller supplied it, and putEventPage already has that job. I leave that call where it is, straight after the copying, so the derived value is still settled last. The comment on the array says why the key is absent, otherwise somebody will eventually add it for completeness.

copyExtra has a small awkwardness of its own. It reads the value into extraValue, tests that, and then looks the same key up in the map again to get the value it stores. The second lookup can only return what the first one did, so I use the local. A missing or empty value still becomes an empty string and anything else is still passed through unchanged.

In initFragment the choice of fragment is mixed with the null check on the intent and with the transaction. I move the choice into createListFragment, which returns as soon as it knows the answer, and the comparison into hasBlockedStatus. The order has to survive: block_user is tested first, so it wins when both extras are set. The comment explaining that moves along with the code it describes, and initFragment keeps only the remark about the null intent.

I keep the check that followListFragment is not null in front of the transaction. The last branch obviously cannot give null, and the two PrivacyFragment factories probably never do either, but that would have to be checked in that class. Removing the guard buys one level of nesting at the price of a possible crash if the assumption is wrong, so it is not worth it in a change that promises the same behaviour.

Taking a concrete launch, suppose the map holds key "followers" and title "Fans", with no userId, and isMe is false. Today the nine calls store "followers" and "Fans" and give userId an empty string, and putEventPage takes the first branch and its inner else to reach "other_fans". With the loop, userId is still visited because it is in the array and still becomes an empty string, and the conditional expression gives "other_fans" again. With isMe true both forms give "my_fans".

On the receiving side, take an intent where block_user and blocked_by_user are both "blocked". The present chain stops at the first comparison and uses PrivacyFragment.instBlock(), and createListFragment returns from its first check with the same call. If block_user is an empty string and blocked_by_user is "blocked", both versions arrive at instBlockByUser(). If both are empty, both build a FollowListFragment with the intent's extras as arguments.

A missing key deserves a thought because I swap TextUtils.equals for a constant's own equals in putEventPage. With the constant on the left, a null key just compares unequal, so it still ends in the last branch and gives "notice". In hasBlockedStatus I stay with TextUtils.equals, since the extra may be null there and the call already handles it.

Nothing changes for callers. The profile blocks pass the result of getBlockStatus under block_user and blocked_by_user, and several screens call startFollowListActivity with a HashMap and a boolean; both methods keep their signatures, visibility and results. Everything I introduce is private. The target class is now picked by a conditional expression, which still selects FollowRelationActivity when isRelationList says so and this activity otherwise.

If I pin this down with tests, I want one that launches with a sparse map and asserts that all nine keys are present, the absent ones as empty strings, and that an unrelated entry is not forwarded. A second should cover the event page for both relation keys with isMe true and false, plus an unknown and a missing key. A third should check the fragment choice for the four combinations of the two block extras, since the precedence between them is the easiest thing to lose in a later rewrite.

@@ -37,6 +37,26 @@
 
 public class FollowListActivity extends InjectableActivity {
 
+    private static final String KEY_FOLLOWING = "following";
+    private static final String KEY_FOLLOWERS = "followers";
+    /** Block marker, written by getBlockStatus and compared in hasBlockedStatus. */
+    private static final String STATUS_BLOCKED = "blocked";
+    /**
+     * Keys that startFollowListActivity copies from the caller's map into the intent. event_page
+     * is not among them, because putEventPage derives it.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "key",
+            "title",
+            "userId",
+            "encryptedId",
+            "noticeId",
+            "enter_from",
+            "source",
+            "block_user",
+            "blocked_by_user",
+    };
+
     /**
      * Taken from the "title" extra in parseIntent and shown by initViews, so parseIntent has to
      * run first.
@@ -56,23 +76,34 @@
         this.backBtn.setOnClickListener(this::onBackClick);
     }
 
+    private static boolean hasBlockedStatus(Intent intent, String extraKey) {
+        return TextUtils.equals(intent.getStringExtra(extraKey), STATUS_BLOCKED);
+    }
+
     /**
      * The block_user extra is checked before blocked_by_user, so when both equal "blocked" the
      * block list is shown. Otherwise FollowListFragment receives every intent extra as its
-     * arguments. With a null intent no fragment is added.
+     * arguments.
+     */
+    private static Fragment createListFragment(Intent intent) {
+        if (hasBlockedStatus(intent, "block_user")) {
+            return PrivacyFragment.instBlock();
+        }
+        if (hasBlockedStatus(intent, "blocked_by_user")) {
+            return PrivacyFragment.instBlockByUser();
+        }
+        Fragment followListFragment = new FollowListFragment();
+        followListFragment.setArguments(intent.getExtras());
+        return followListFragment;
+    }
+
+    /**
+     * With a null intent no fragment is added.
      */
     private void initFragment() {
-        Fragment followListFragment;
         Intent intent = getIntent();
         if (intent != null) {
-            if (TextUtils.equals(intent.getStringExtra("block_user"), "blocked")) {
-                followListFragment = PrivacyFragment.instBlock();
-            } else if (TextUtils.equals(intent.getStringExtra("blocked_by_user"), "blocked")) {
-                followListFragment = PrivacyFragment.instBlockByUser();
-            } else {
-                followListFragment = new FollowListFragment();
-                followListFragment.setArguments(intent.getExtras());
-            }
+            Fragment followListFragment = createListFragment(intent);
             if (followListFragment != null) {
                 FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
                 // replace rather than add, so anything already in the container is swapped out
@@ -88,11 +119,11 @@
     }
 
     /**
-     * Produces the marker compared in initFragment: true gives "blocked", while false gives "",
+     * Produces the marker compared in hasBlockedStatus: true gives "blocked", while false gives "",
      * which matches neither check, so FollowListFragment is chosen.
      */
     public static String getBlockStatus(boolean isBlock) {
-        return isBlock ? "blocked" : "";
+        return isBlock ? STATUS_BLOCKED : "";
     }
 
     @Override
@@ -122,7 +153,7 @@
             return false;
         }
         String key = paramsMap.get("key");
-        return "following".equals(key) || "followers".equals(key);
+        return KEY_FOLLOWING.equals(key) || KEY_FOLLOWERS.equals(key);
     }
 
     /**
@@ -132,7 +163,7 @@
      */
     private static void copyExtra(Intent intent, HashMap<String, String> paramsMap, String extraKey) {
         String extraValue = paramsMap.get(extraKey);
-        intent.putExtra(extraKey, TextUtils.isEmpty(extraValue) ? "" : paramsMap.get(extraKey));
+        intent.putExtra(extraKey, TextUtils.isEmpty(extraValue) ? "" : extraValue);
     }
 
     /**
@@ -143,18 +174,10 @@
     private static void putEventPage(Intent intent, HashMap<String, String> paramsMap, boolean isMe) {
         String eventPage;
         String key = paramsMap.get("key");
-        if (TextUtils.equals(key, "followers")) {
-            if (isMe) {
-                eventPage = "my_fans";
-            } else {
-                eventPage = "other_fans";
-            }
-        } else if (TextUtils.equals(key, "following")) {
-            if (isMe) {
-                eventPage = "my_follow";
-            } else {
-                eventPage = "other_follow";
-            }
+        if (KEY_FOLLOWERS.equals(key)) {
+            eventPage = isMe ? "my_fans" : "other_fans";
+        } else if (KEY_FOLLOWING.equals(key)) {
+            eventPage = isMe ? "my_follow" : "other_follow";
         } else {
             eventPage = "notice";
         }
@@ -163,25 +186,15 @@
     }
 
     /**
-     * Only the keys copied below, plus event_page, reach the new screen; any other entries in
+     * Only FORWARDED_KEYS, plus event_page, reach the new screen; any other entries in
      * paramsMap are not forwarded.
      */
     public static void startFollowListActivity(Context context, HashMap<String, String> paramsMap, boolean isMe) {
-        Intent intent;
-        if (isRelationList(paramsMap)) {
-            intent = new Intent(context, FollowRelationActivity.class);
-        } else {
-            intent = new Intent(context, FollowListActivity.class);
-        }
-        copyExtra(intent, paramsMap, "key");
-        copyExtra(intent, paramsMap, "title");
-        copyExtra(intent, paramsMap, "userId");
-        copyExtra(intent, paramsMap, "encryptedId");
-        copyExtra(intent, paramsMap, "noticeId");
-        copyExtra(intent, paramsMap, "enter_from");
-        copyExtra(intent, paramsMap, "source");
-        copyExtra(intent, paramsMap, "block_user");
-        copyExtra(intent, paramsMap, "blocked_by_user");
+        Class<?> target = isRelationList(paramsMap) ? FollowRelationActivity.class : FollowListActivity.class;
+        Intent intent = new Intent(context, target);
+        for (String extraKey : FORWARDED_KEYS) {
+            copyExtra(intent, paramsMap, extraKey);
+        }
         putEventPage(intent, paramsMap, isMe);
         // NEW_TASK allows starting from a non-Activity context, such as the application context
         // that NoticeTitleSpan passes in.
